The call appointment list shows each slot's booked count over its capacity, for example 10/10, but a slot with no places left looks exactly like one that is nearly empty. A doctor scanning a long list has to read every count to find which slots are full. Screens that show this list should be able to ask for full slots to stand out visually. Full rows must still be shown and stay clickable. Screens that do not ask must look as they do now. Callers should also be able to ask whether a given row is full.

Today getView fills three text views per row: the date, the start and end time joined by two dashes, and the booked count and capacity joined by a slash. Nothing else about a row changes with its data. So a slot with 3 of 10 places taken and one with 10 of 10 taken differ only in the digits of that last label. The adapter already holds both numbers for every row, so it is the natural place to decide whether a slot is full and to draw it differently.

The lightest visual cue that needs no new layout, colour or string resources is to lower the opacity of the whole row. I plan a private flag, off by default, and a public setter that turns it on or off and calls notifyDataSetChanged when the value actually changes. A matching getter lets a screen read it back. With the flag on, getView fades the row to a fixed opacity when the slot is full and sets it back to full opacity otherwise. Keeping the flag off by default means existing screens do not change until they opt in. That matches the request that screens which do not ask look the same.

I considered overriding isEnabled and areAllItemsEnabled so full slots could not be tapped. That changes behaviour rather than looks. The fragment fetches a row through getItem on click, probably to show or manage that slot, and a doctor likely still wants to open a full slot to see who booked it. So full rows stay enabled and only their look changes.

Deciding "full" needs the two counts as numbers, and the current code only ever concatenates getBooked() and getCapacity() into a string. That works whether they return ints or strings, and I do not want the new logic to depend on which one they are. A small parseCount helper takes an Object, so an int autoboxes and a string passes through. It turns the value into a string, trims it and parses it as an int. A null or unparsable value gives -1. A slot counts as full only when booked is at least zero, capacity is above zero, and booked is greater than or equal to capacity. Because of the greater-or-equal test, an overbooked slot such as 11 of 10 also counts as full.

The capacity-above-zero condition is deliberate. A slot reading 0/0 is more likely to be unset data than a real full slot, and fading it would suggest a booking state that is not there. Unreadable values fall into the same bucket: if either count cannot be parsed, the row is simply not faded. Nothing throws, and the row keeps today's look.

Row recycling is the main trap. getView reuses convertView, and if the opacity were set only on full rows, a recycled row that once held a full slot would stay faded when it later shows a slot with free places. So the opacity is assigned on every call: the faded value when marking is on and the slot is full, and 1 otherwise. I will put a short comment there so nobody later moves the assignment into a conditional. With marking off, every row gets opacity 1. Nothing else in these rows touches alpha, so that matches how rows are drawn now.

For callers I am adding a public isSlotFull(int position) that looks up the row and applies the same test. The fragment can use it, for example, to warn before acting on a full slot. Like getItem, it takes an adapter position, so a screen with a list header must subtract the header as the fragment already does before calling getItem. Out-of-range positions throw from data.get, just as getItem does.

Take two examples. For a slot with booked 3 and capacity 10, the label reads 3/10 both now and afterwards, and the row stays at opacity 1 whether marking is on or off. For a slot with booked 10 and capacity 10, the label reads 10/10 in both cases. With marking off the row stays at opacity 1. With marking on it is drawn at 0.4, and isSlotFull returns true for its position.

A constant holds the faded opacity so the value has one name and one explaining comment. The class comment at the top describes what a row shows, so I will add a sentence there about the optional fading of full slots, so it does not go stale. The existing getView comment about reusing child views stays true. addData, setData, getItem and getCount are untouched, so every current call keeps working exactly as before.

A test should pin down the parsing and threshold cases: 10 of 10 and 11 of 10 are full, 9 of 10 is not, 0 of 0 is not, and a non-numeric or null count is not. It should also check recycling: with marking on, bind a full slot into a view, then bind a free slot into that same view as convertView, and check that the opacity goes back to 1. A last check should confirm that with marking left at its default, every row comes back at opacity 1.

@@ -1,7 +1,8 @@
 /*
  * Lists call appointment slots, one row per slot showing its date, time range, and booked count
  * against capacity. addData appends rows and setData replaces them, each notifying the list to
- * redraw. getView reuses recycled rows through a ViewHolder kept in the view tag.
+ * redraw. getView reuses recycled rows through a ViewHolder kept in the view tag. When a caller
+ * turns on marking of full slots, a row whose booked count has reached its capacity is drawn faded.
  */
 package com.garlalin.doctor.adapter;
 
@@ -23,6 +24,9 @@
     private List<CallInfoAppointment> data;
     private LayoutInflater inflater;
     private Activity context;
+    /** Opacity of a row whose slot has no places left, when full slots are marked. */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+    private boolean markFullSlots = false;
 
     public CallAppointmentAdapter(Activity c) {
 
@@ -74,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fading of full slots on or off. Off by default, so rows look as before until a
+     * caller asks for it. Full rows stay enabled and clickable either way.
+     */
+    public void setMarkFullSlots(boolean mark) {
+        if (markFullSlots == mark) {
+            return;
+        }
+        markFullSlots = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFullSlots() {
+        return markFullSlots;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,7 +120,38 @@
         // Shows booked places over capacity. For example, 3 booked of 10 places shows 3/10.
         holder.call_capacity.setText(item.getBooked() + "/" + item.getCapacity());
 
+        // Recycled rows may carry the faded look of an earlier full slot, so the opacity is set
+        // on every call, not only when the slot is full.
+        boolean faded = markFullSlots && isFull(item);
+        convertView.setAlpha(faded ? FULL_SLOT_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether the slot at the given position has no places left. A slot whose booked count
+     * or capacity cannot be read as a whole number, or whose capacity is not above zero, is not
+     * treated as full.
+     */
+    public boolean isSlotFull(int position) {
+        return isFull(data.get(position));
+    }
+
+    private boolean isFull(CallInfoAppointment item) {
+        int booked = parseCount(item.getBooked());
+        int capacity = parseCount(item.getCapacity());
+        return booked >= 0 && capacity > 0 && booked >= capacity;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder {
